After a pull-to-refresh, the search list can stop paging although more listings exist. If the user has only the first page on screen and refreshes, the same number of listings comes back, and the screen takes that as the end of the list. Scrolling down then probably loads nothing until another response says otherwise.

A refresh must never be mistaken for the last page, and neither must the pages loaded after it, even when more rows were on screen before the refresh. The real end of the list must still be recognised, so that the screen does not keep asking for pages that bring nothing new.

The listings observer decides whether paging is over with `setEndOfList(_adapter.itemCount == list.size)`, evaluated before `checkAndAddNewItems(list)` runs. The comment above it gives the intended reading: with 20 items shown and 20 received the list is at its end, while 40 received leaves it open. So each response carries the whole list so far, and a page that brings nothing new shows up as an unchanged size.

That reading holds only when the response answers a request for the next page. A pull-to-refresh calls `loadFreshData()`, and its response goes through the same observer. With 20 rows shown and 20 listings returned, the present comparison is 20 == 20, so the adapter is told that the list has ended. Nothing was learned about the end, because the refresh simply returned the same page again.

There is a second form of the same fault. Suppose 40 rows are shown and the refresh returns 20 listings. The check is 40 == 20, which is false, so paging stays open at first. `checkAndAddNewItems` probably only adds what is missing, as its name suggests, so the adapter still holds 40 rows. The next page then delivers 40 listings, the check becomes 40 == 40, and paging ends although a third page may well exist.

The root cause is that the adapter's row count stands in for "how many listings the last response had". The two numbers agree while pages arrive in order into a fresh adapter, and they drift apart as soon as a refresh starts the sequence again. The refresh listener seems to have been meant to mark this case through `_isRefreshing`, but it sets the flag to true and back to false around the call. Unless the response is delivered inside that call, the flag is already false when the observer runs, and the observer's end check does not consult it anyway.

One option is to keep `_isRefreshing` true until the response arrives and skip the end check for that response. This repairs the 20 and 20 case but not the second one, because the page after the refresh would still be compared with 40 old rows. It also ties the flag to whichever response arrives first, which could be a page that was already on its way. I prefer to remember the size of the last response in `_lastReceivedCount` and compare with that, which makes the flag unnecessary.

With the new lines, the listener sets `_lastReceivedCount` to 0 before it calls `loadFreshData()`. In the first example the refresh compares 0 with 20 and stays open, and the following page compares 20 with 40 and stays open too. In the second example the refresh again compares 0 with 20, then the next page compares 20 with 40, so the 40 rows already on screen no longer matter. When a later request returns 40 once more, 40 == 40 marks the real end.

The count has to start over in `onCreateView` as well. The fragment instance can outlive its view, and the LiveData then delivers its latest value to the new observer. Without a reset, a replayed list of 40 would be compared with a remembered 40 and would close paging at once. Today the new adapter presumably starts empty, so the replay leaves paging open, and resetting to 0 next to the adapter's construction keeps that behaviour.

An empty first response still compares 0 with 0 and counts as the end, just as an empty adapter and an empty list do now. A response with null data does not reach this code, so it leaves the remembered size alone. If a refresh never delivers data, the count stays 0, and the worst outcome is one additional request before two equal sizes meet. The same price applies to a list that really has only one page: after a refresh, one further request is needed to confirm the end. I accept that, since the alternative is hiding listings.

The order inside the observer matters. The comparison must read the old count before the new size is stored, otherwise every response would equal itself. I also work out the result before entering `_adapter.apply`, so that the call plainly belongs to the fragment and cannot resolve to a member of the adapter. The tests that use this fragment reach its list through `_binding` and click the first row, and rows are still handed to the adapter through `checkAndAddNewItems(list)`.

A test should feed the listings LiveData sizes in sequence and check what the adapter is told. The sequence 20, refresh, 20, 40 must stay open throughout, and so must 20, 40, refresh, 20, 40. The sequence 20, 40, 40 must end at the third response. A recreated view that receives a replayed 40 must stay open, and an empty first response must still end paging.

@@ -5,7 +5,8 @@
  * model for details by id, except the first image of a video listing, which opens the photo
  * viewer. When the preview returns an added id, that row is removed and, a second later, an event
  * is posted to open the portfolio list. Loading starts with loadNextPage at the end of
- * onCreateView, after both observers are registered.
+ * onCreateView, after both observers are registered. Paging ends when a response holds as many
+ * listings as the response before it; a pull-to-refresh or a new view starts that comparison over.
  */
 package com.elvivex.partner.ui.fragments
 
@@ -51,7 +52,15 @@
      * only that first load is called with it set.
      */
     private var _showLoader: Boolean = true
-    private var _isRefreshing: Boolean = false
+    /**
+     * Number of listings in the last response that carried data, used to notice a page that brought
+     * nothing new. It is 0 while no response has arrived for the current view or since the last
+     * pull-to-refresh.
+     *
+     * The adapter's item count cannot serve for this, because after a refresh the adapter may still
+     * hold rows from pages that have not been requested again.
+     */
+    private var _lastReceivedCount: Int = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = DataBindingUtil.inflate(inflater, R.layout.f_search, container, false)
@@ -65,9 +74,10 @@
          */
         _binding.vPullToRefresh.apply {
             setOnRefreshListener {
-                _isRefreshing = true
+                // A refresh restarts paging, so its response must not be compared with the size of
+                // an earlier one. Reset before the call, in case the response comes at once.
+                _lastReceivedCount = 0
                 _viewModel.loadFreshData()
-                _isRefreshing = false
             }
 
             // Set your custom colours here:
@@ -89,6 +99,10 @@
 
         // Stays false here and is handed to the adapter once, at construction.
         var hasTopMargin = false
+        // The fragment can outlive its view, and the observer below then receives the latest list
+        // again. Starting from 0 keeps that repeated list from looking like the last page.
+        _lastReceivedCount = 0
+
         // get apartments adapter
         _adapter = SearchAdapter(requireContext(), _binding.vList, hasTopMargin).apply {
             setOnScrollListener(object : SearchAdapter.OnScrollListener {
@@ -124,12 +138,13 @@
                     println("LOAD MORE :: loaded new data ${_adapter.itemCount} | ${list.size}")
                     // Stops the pull-to-refresh spinner for both refreshes and paged loads.
                     _binding.vPullToRefresh.isRefreshing = false
+                    // Compares with the previous response, so it must run before the remembered
+                    // count is replaced by the size of this one.
+                    val isLastPage = isLastPageResponse(list.size)
+                    _lastReceivedCount = list.size
                     _adapter.apply {
                         setLoading(false)
-                        // Compares the count from before checkAndAddNewItems with the received
-                        // list, so it must run first: with 20 items shown and 20 received the list
-                        // is at its end, while 40 received leaves it open.
-                        setEndOfList(_adapter.itemCount == list.size)
+                        setEndOfList(isLastPage)
                         checkAndAddNewItems(list)
                     }
                 }
@@ -180,6 +195,18 @@
     override fun setupToolbar() = Unit
 
     /**
+     * Paging
+     *
+     * Every response holds all listings loaded so far, so a page without new listings has the same
+     * size as the response before it: 20 followed by 20 is the end of the list, while 20 followed
+     * by 40 leaves it open. The first response after a reset is compared with 0, so it only ends
+     * the list when it is empty.
+     */
+    private fun isLastPageResponse(receivedCount: Int): Boolean {
+        return receivedCount == _lastReceivedCount
+    }
+
+    /**
      * Callbacks
      */
     private val _startForResultPreviewApartmanet = registerForActivityResult(
